The older discovery config request code is hard to read and inconsistent with the code around it. The request type's fields are indented with a mix of spaces and tabs, so they line up differently depending on the editor. The logging tag is declared at the very bottom, after the method that uses it. The start-of-request log line is in a different language from the error logs written by the screen that calls this. None of the public pieces say what they are for. The file should read cleanly top to bottom, with short documentation and a start message that matches the rest of the log output.

The file does three things. It declares a request type whose public fields carry the API name, version and two flags. It declares a response type whose getData returns a DiscoveryConfigWrap. It has one static method, requestDiscoveryConfigNet, which builds the request, chooses HTTP or HTTPSECURE from the debug flag, sets POST, attaches the caller's listener and starts the call. Functionally this is fine. The complaints are all about how it reads.

The most visible problem is in DiscoveryConfigNetRequest. Its five field lines start with four spaces followed by a tab, while the rest of the file uses plain spaces. With a tab width of four or eight they line up with the response fields, with a width of two they look shallower, and in a diff viewer they jump around. The class header also has Serializable,IMTOPDataObject with no space, which the other declarations don't do. I want these to look like the response class: eight spaces of indentation and a space after the comma. Only whitespace changes here. The field names and values stay exactly as they are, because the request layer reads them as the API name, version and flags, and the server depends on those.

The second problem is ordering. TAG is declared at the very end of the class, after two blank lines. Someone reading requestDiscoveryConfigNet sees TAG used before it appears, and the stray double blank line looks like something was left behind. I would move the constant to the top of the class, where Java readers expect constants. The value "DiscoveryConfigNet" stays the same, so log filtering keeps working. Moving the declaration does not change initialisation, because it is a compile-time constant string either way.

Third is the log text. At the start, requestDiscoveryConfigNet logs "requestDiscoveryConfigNet 开始网络请求". The fragment that calls this logs its outcomes as "DiscoveryConfigNet is onSystemError" and "DiscoveryConfigNet is onError error is …". So anyone reading a debug trace switches language in the middle of one request. I would change the message to "requestDiscoveryConfigNet: sending config request". This is the only change anyone outside the code could notice: a filtered log for tag DiscoveryConfigNet will show this new line where the old message used to be. No caller parses this text. It goes straight to TLog.d, so nothing depends on its wording.

Fourth, none of the three public members have documentation. The header comment explains the two-level nesting, but a reader who jumps to getData sees only that it returns a DiscoveryConfigWrap. They cannot tell that the actual config is one level further down. I would add short Javadoc to the request type (what it is, and that the field values must not change), to the response type and getData (pointing to the wrapper's data field), and to requestDiscoveryConfigNet. The method doc would cover the protocol choice, the POST method and that results come back through the listener's callbacks. Each statement needs to match the code below it, so the protocol wording repeats the existing if/else exactly: debug builds use HTTP, all others HTTPSECURE. I would not touch the inline comments inside the method, since they are still accurate.

I considered changing the header comment too. It still describes the request, protocol choice, POST and response nesting correctly, so I leave it. I also considered turning the request's public fields into constants to clean it up. That would change how the request layer sees the object and may affect what gets sent, so it is out of scope for a presentation cleanup.

Little here needs testing beyond compiling, because behaviour is the same. A check worth keeping in mind is that a DiscoveryConfigNetRequest still reports API_NAME "mtop.alitrip.discover.config.get", VERSION "1.1", NEED_ECODE false and NEED_SESSION false. The only observable change should be the log line. Today a debug build logs "requestDiscoveryConfigNet 开始网络请求" under tag DiscoveryConfigNet before the POST goes out over HTTP. Afterwards it logs "requestDiscoveryConfigNet: sending config request" under the same tag and then sends the same POST over HTTP. A release build sends the same POST over HTTPSECURE before and after. The fragment's listener gets the same callbacks with the same DiscoveryConfigNetResponse in both cases.

@@ -22,18 +22,30 @@
 
 public class DiscoveryConfigNet {
 
-    public static class DiscoveryConfigNetRequest implements Serializable,IMTOPDataObject {
-    	private static final long serialVersionUID = 3907568599587613185L;
-    	public String API_NAME = "mtop.alitrip.discover.config.get";
-    	public String VERSION = "1.1";
-    	public boolean NEED_ECODE = false;
-    	public boolean NEED_SESSION = false;
+    private static final String TAG = "DiscoveryConfigNet";
+
+    /**
+     * Request for the older discovery config. The field values are read by the request layer
+     * as the API name, version and flags, so they must stay as they are.
+     */
+    public static class DiscoveryConfigNetRequest implements Serializable, IMTOPDataObject {
+        private static final long serialVersionUID = 3907568599587613185L;
+        public String API_NAME = "mtop.alitrip.discover.config.get";
+        public String VERSION = "1.1";
+        public boolean NEED_ECODE = false;
+        public boolean NEED_SESSION = false;
     }
 
+    /**
+     * Reply to {@link DiscoveryConfigNetRequest}.
+     */
     public static class DiscoveryConfigNetResponse extends BaseOutDo implements Serializable {
         private static final long serialVersionUID = -3469929141044490304L;
         DiscoveryConfigWrap data;
 
+        /**
+         * Returns the wrapper; the config itself sits in that wrapper's own data field.
+         */
         @Override
         public DiscoveryConfigWrap getData() {
             return data;
@@ -44,8 +56,14 @@
         }
     }
 
+    /**
+     * Sends the older config request as POST. Debug builds use HTTP and all others HTTPSECURE.
+     * The result arrives through the listener's callbacks as a {@link DiscoveryConfigNetResponse}.
+     *
+     * @param listener receives the success, error and system error callbacks for this request
+     */
     public static void requestDiscoveryConfigNet(IRemoteBaseListener listener){
-        TLog.d(TAG, "requestDiscoveryConfigNet 开始网络请求");
+        TLog.d(TAG, "requestDiscoveryConfigNet: sending config request");
         DiscoveryConfigNetRequest request = new DiscoveryConfigNetRequest();
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
         // Debug builds send over plain HTTP and all others over HTTPSECURE.
@@ -59,7 +77,4 @@
         // before the call is sent.
         remoteBusiness.registerListener(listener).startRequest(DiscoveryConfigNetResponse.class);
     }
-
-
-    private static final String TAG = "DiscoveryConfigNet";
 }
